The login form has no way to hand the typed email and password to LoginViewModel. Both values stay empty, so isEnabled never becomes true and siteLogin always submits empty credentials. The form should be able to pass each value on as it is typed, with surrounding whitespace ignored in the email and the password kept exactly as entered. Submitting while either value is empty should no longer start a login. The form should instead learn which fields are missing, and that hint should go away for a field once it has text. LoginState and the constructor must stay as they are.

The view model holds the credentials in two BehaviorSubjects, _email and _password, and both are created with "" as the default. Both are private, so only the class itself can write to them, and I find no function in it that does. The reading side is complete, with siteLogin and _isEnabled both consuming the values, but the writing side is absent.

The effect is easy to follow. _isEnabled combines the two strings with the loading flag and requires email.isNotEmpty() and password.isNotEmpty(). With both values fixed at "", the result is false whatever the loading flag says. A form that binds its submit button to isEnabled therefore never gets an enabled button.

siteLogin has the opposite weakness. It only checks that userName and password are non-null, and "" passes that check. It therefore pushes LoginUseCase.Param("", "") into loginSource, as its own comment admits. The Error branch is reached only when a subject has no value, which the defaults prevent.

The first thing to add is a pair of input functions, onEmailChanged and onPasswordChanged. I prefer functions to making the subjects public, because a public subject would let any caller complete it or send it an error, and it would leave normalisation to each screen. I also prefer them to public properties: the form only needs to write, and a Kotlin property cannot have a getter less visible than the property itself, so the password would become readable for no purpose.

The email is trimmed when it arrives. Keyboard suggestions and pasted text often add a trailing space, and an email made only of spaces should count as empty. Trimming on input rather than in siteLogin means that the stored value, the enabled flag and the submitted Param all agree. The password is stored untouched, because a space at either end may be a deliberate part of it.

Once input can arrive, the empty submit matters more. A disabled button does not cover every route to siteLogin, since a form may also submit from the keyboard's action key. Sending a request that is missing a credential is pointless, and it probably ends in a server error that tells the user less than the form could say by itself. So siteLogin should check the fields first and push to loginSource only when both have text.

When the check fails, the form needs to know which field to mark. I considered publishing LoginState.Error with an IllegalArgumentException, as the existing null branch does. That would mix a local input problem with a failed login, and the observer would have to guess the field from an exception. A new LoginState subclass is no better: LoginFragment already branches on LoginState.Success, and if that when is used as an expression, another subclass would stop it compiling.

A separate LiveData avoids both problems. I add an enum, CredentialField, with EMAIL and PASSWORD, and a missingFields LiveData that carries a set of them. A set fits because both fields can be missing at once, and an empty set naturally means that there is nothing to mark. The form maps each entry to its own text, so the view model holds no wording.

The rule for what counts as missing should exist once. I put it in findMissingFields, which takes the two strings and returns the set, and both siteLogin and _isEnabled call it. For _isEnabled the result is the same as today's condition, because an empty set means exactly that neither string is empty. If the rule later grows, the button and the submit check cannot drift apart.

The hint also has to go away. onEmailChanged and onPasswordChanged remove their own field from the set when the new value is non-empty, and they leave the other field alone. A field that is still empty keeps its mark, so typing a single space into a flagged email changes nothing. Typing never adds a mark, because a form that complains before the user has tried to submit would be irritating. A submit that passes the check publishes an empty set before it pushes the credentials.

Take the email "ann@example.org " with a trailing space and the password "pw". Today neither can reach the subjects, so isEnabled stays false and siteLogin pushes Param("", ""). With the change, _email holds "ann@example.org", isEnabled becomes true while no login is loading, and siteLogin pushes Param("ann@example.org", "pw") with missingFields empty.

Now take the same email with no password. isEnabled is false, as the existing condition would also give for those two strings. siteLogin publishes a set containing only PASSWORD and pushes nothing, so _state keeps whatever it had. When the user types "p", onPasswordChanged removes PASSWORD, the set becomes empty and isEnabled turns true.

Initialisation order needs care, because these LiveData properties subscribe while the object is being constructed. _missingFields therefore has to be declared above missingFields, next to the other subjects, and it starts with an empty set so that an observer sees no marks at first. The combineLatest lambda may run during construction too, but findMissingFields reads only its arguments, so calling it that early is safe. The constructor parameters do not change, so the generated factory keeps working. The form still has to call the two input functions and observe missingFields, which is a separate step in the fragment.

Tests should pin the visible contract. With a fake login use case, they should check that a padded email arrives trimmed and a padded password arrives unchanged. An empty submit should report both fields and never call the use case, and filling one field should clear only that field's mark. One more case should check that a whitespace-only email keeps isEnabled false and is reported as missing on submit. The comments on the class and on siteLogin also have to change, since the latter says that empty credentials are still sent.

@@ -1,10 +1,12 @@
 /*
  * Turns email and password input into a login request and publishes the login progress as LiveData
- * state, a submit-enabled flag and a one-shot navigation event. siteLogin pushes the credentials
- * into a subject. The pipeline built in init runs the login use case for them and writes Loading,
- * then Success or Error, into _state. On success it may also save external form fields, and it
- * emits the next step through _navigateTo. isEnabled is derived from the current email, the
- * password and whether _state is Loading.
+ * state, a submit-enabled flag, the credentials missing from the last submit and a one-shot
+ * navigation event. The form passes its input through onEmailChanged and onPasswordChanged.
+ * siteLogin pushes the credentials into a subject when both are filled in, and otherwise reports
+ * the empty ones through missingFields. The pipeline built in init runs the login use case for the
+ * credentials and writes Loading, then Success or Error, into _state. On success it may also save
+ * external form fields, and it emits the next step through _navigateTo. isEnabled is derived from
+ * the current email, the password and whether _state is Loading.
  */
 package fr.m6.m6replay.feature.login.viewmodel
 
@@ -40,6 +42,14 @@
     private val premiumAuthenticationStrategy: PremiumAuthenticationStrategy
 ) : ViewModel() {
 
+    /**
+     * The inputs that the user has to fill in before a login can start.
+     */
+    enum class CredentialField {
+        EMAIL,
+        PASSWORD
+    }
+
     sealed class LoginState {
         class Error(val error: Throwable) : LoginState()
         object Loading : LoginState()
@@ -61,16 +71,67 @@
     private val loginSource: Subject<LoginUseCase.Param> = PublishSubject.create<LoginUseCase.Param>()
 
     /**
-     * Both subjects start with "", so their values are normally non-null and empty credentials are
-     * still sent. The Error branch only runs if a subject has no value.
+     * Starts a login with the current credentials. If one of them is empty, no login starts and
+     * the empty ones are published through missingFields instead.
+     *
+     * Both subjects start with "", so their values are normally non-null. The Error branch only
+     * runs if a subject has no value.
      */
     fun siteLogin() {
         val userName = _email.value
         val password = _password.value
         if (userName != null && password != null) {
-            loginSource.onNext(LoginUseCase.Param(userName, password))
+            val missingFields = findMissingFields(userName, password)
+            _missingFields.onNext(missingFields)
+            if (missingFields.isEmpty()) {
+                loginSource.onNext(LoginUseCase.Param(userName, password))
+            }
         } else {
             _state.onNext(LoginState.Error(IllegalArgumentException()))
+        }
+    }
+
+    /**
+     * Must be called each time the email input changes. Surrounding whitespace is ignored, so an
+     * email made only of spaces counts as empty.
+     */
+    fun onEmailChanged(email: String) {
+        val trimmedEmail = email.trim()
+        _email.onNext(trimmedEmail)
+        if (trimmedEmail.isNotEmpty()) {
+            clearMissingField(CredentialField.EMAIL)
+        }
+    }
+
+    /**
+     * Must be called each time the password input changes. The password is kept exactly as typed,
+     * because whitespace can be part of it.
+     */
+    fun onPasswordChanged(password: String) {
+        _password.onNext(password)
+        if (password.isNotEmpty()) {
+            clearMissingField(CredentialField.PASSWORD)
+        }
+    }
+
+    /**
+     * This is the only rule for missing credentials. isEnabled and siteLogin both rely on it.
+     */
+    private fun findMissingFields(email: String, password: String): Set<CredentialField> {
+        val missingFields = mutableSetOf<CredentialField>()
+        if (email.isEmpty()) {
+            missingFields.add(CredentialField.EMAIL)
+        }
+        if (password.isEmpty()) {
+            missingFields.add(CredentialField.PASSWORD)
+        }
+        return missingFields
+    }
+
+    private fun clearMissingField(credentialField: CredentialField) {
+        val missingFields = _missingFields.value.orEmpty()
+        if (credentialField in missingFields) {
+            _missingFields.onNext(missingFields - credentialField)
         }
     }
 
@@ -85,6 +146,8 @@
     private val _state = BehaviorSubject.create<LoginState>()
     private val _email: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val _password: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val _missingFields: BehaviorSubject<Set<CredentialField>> =
+        BehaviorSubject.createDefault(emptySet<CredentialField>())
     /**
      * startWith(false) gives combineLatest a first loading value, so isEnabled can emit before any
      * login starts. For example, email "a" and password "" give false.
@@ -96,11 +159,17 @@
         _password,
         _isLoading,
         Function3 { email, password, isLoading ->
-            email.isNotEmpty() && password.isNotEmpty() && !isLoading
+            findMissingFields(email, password).isEmpty() && !isLoading
         })
 
     val state: LiveData<LoginState> = _state.subscribeToLiveData(disposable)
     val isEnabled: LiveData<Boolean> = _isEnabled.subscribeToLiveData(disposable)
+    /**
+     * The credentials that were empty at the last siteLogin call and have not been filled in since.
+     * It is empty before the first call.
+     */
+    val missingFields: LiveData<Set<CredentialField>> =
+        _missingFields.subscribeToLiveData(disposable)
 
     init {
 
